A rating below half a star is accepted and then submitted as a score of 0, although the user is supposed to be told to rate the game first. This happens both when posting a new comment and when updating an existing one. Any rating that would end up as zero should be refused with the same prompt that an untouched rating gets today, and nothing should be sent. The two paths also spell out the same rules and success handling separately. They should share them so they cannot drift apart. Everything else should behave as before.

Both submitRating and submitReview test the raw float with `rate == 0` and only afterwards compute `Math.round(rate)`. The test therefore looks at a different number from the one that goes to the server. The prompt "请给游戏打个分吧!" exists to keep a zero score out, but it only catches a float that is exactly zero. Every positive rate below 0.5 passes the test and then becomes zero in the very next step. The comment in submitRating even states this outcome, so the gap is known but still open.

Take a rate of 0.4. Under the present code `0.4 == 0` is false, so there is no toast. Math.round gives 0, and a score of "0" is submitted. Under the new code the rounding comes first, score is 0, checkScore shows the prompt and returns false, and the method returns before it touches ApiClient. Now take 3.5. Today it passes the test and rounds to 4. With the new order it rounds to 4, checkScore returns true, and the same score goes out. Only the rates that collapse to zero change their result.

The cause is the order of two steps, so the fix I want is to round first and judge the rounded score. The alternative that the present code suggests is to keep testing the float and raise the threshold, say `rate < 0.5f`. That would repeat the rounding rule in a second form, and the two would have to be kept in agreement by hand if the rounding ever changed. Testing the int that is actually sent leaves nothing to keep in agreement.

Another option is to round small rates up to one star instead of refusing them. I reject that because it invents a score the user did not give. The existing prompt already says what the class wants in this situation, so I reuse it with its text unchanged. A user who drags the bar only slightly gets the same message as one who never touches it.

The flaw sits in both methods because the check, the rounding and the success callback are written out twice. Fixing the condition in two places would work today, but it would leave the same trap for the next change. So I move the zero check with its toast into checkScore, and the observer with its success toast and the onCommentSubmitted call into newSubmitObserver. Both methods then use these. The success handling is identical in the two methods, so sharing it changes nothing for the view.

I stop short of folding the whole request chain into one helper. Such a helper would have to take the stream returned by the service as a parameter, and its exact type is declared elsewhere, so I would be guessing at a signature and leaning on RxUtils generics in a new way. Leaving the compose calls where they are keeps their type inference as it is. The observer is safer to extract, because its type, `LoadingDataObserver<List<String>>`, is already spelled out at the point of use. newSubmitObserver builds a fresh instance on each call, just as the inline code does, so no subscription state is shared between submissions.

At the edges, 0.5 rounds to 1 and is still accepted, so half a star becomes the lowest positive rate that goes through. Math.round turns NaN into 0, so that value is now refused too, whereas today it slips past the equality test. A negative rate such as -1 still passes, as it does today, since checkScore refuses only zero. A rating widget probably never produces one, and widening the rule is not part of this need.

CommentPublishActivity calls both methods with a trimmed comment text as the second argument, while the parameter is called userId. That naming is misleading, but it has no bearing on the zero score, so I leave it for separate work. The public signatures stay as they are and the activity needs no change. The comment at the top of the class says a zero rate is rejected and the float is then rounded. That order becomes wrong, so it has to describe rounding first. The Javadoc on submitReview, which promises the same check, rounding and callbacks as submitRating, stays true.

A test should pin down both methods separately with 0, 0.4, 0.5 and 3.5. The first two should show the prompt and make no service call, and the last two should submit "1" and "4". It should also confirm that a successful response leads to exactly one onCommentSubmitted call from either method, since that handling now comes from one shared place.

@@ -1,8 +1,8 @@
 /*
  * Sends a star rating for a game, either as a new comment through addGameComment or as an update
- * through updateComment. Both methods follow the same steps. They reject a zero rate with a toast
- * and round the float to an int. The score is sent as a string together with the game and user
- * ids, and on success they show a toast and call onCommentSubmitted.
+ * through updateComment. Both methods follow the same steps. They round the float to an int and
+ * reject a score of zero with a toast. The score is sent as a string together with the game and
+ * user ids, and on success they show a toast and call onCommentSubmitted.
  */
 package com.valnofen.wodegame.post.presenter;
 
@@ -25,15 +25,12 @@
     }
 
     public void submitRating(String gameId, String userId, float rate) {
-        // Only an exact 0 is refused. A rate of 0.4 passes this check and is then rounded to 0, so
-        // "0" is sent.
-        if (rate == 0) {
-            ToastUtils.showToast(activity, "请给游戏打个分吧!");
+        // Math.round rounds halves up: 3.5 becomes 4 and 3.4 becomes 3, which are sent as "4" and
+        // "3". The check runs on the rounded score, so a rate of 0.4 is refused like an exact 0.
+        int score = Math.round(rate);
+        if (!checkScore(score)) {
             return;
         }
-        // Math.round rounds halves up: 3.5 becomes 4 and 3.4 becomes 3, which are sent as "4" and
-        // "3".
-        int score = Math.round(rate);
         ApiClient
                 .getInstance()
                 .getApiService()
@@ -41,13 +38,7 @@
                 .compose(RxUtils.handleErrors())
                 .compose(RxUtils.ioToMainThread())
                 .compose(RxUtils.bindLifecycle(activity))
-                .subscribe(new LoadingDataObserver<List<String>>(activity) {
-                    @Override
-                    protected void handleData(List<String> data) {
-                        ToastUtils.showCommentSuccessToast(activity, "评论成功");
-                        getView().onCommentSubmitted();
-                    }
-                });
+                .subscribe(newSubmitObserver());
     }
 
     /**
@@ -55,11 +46,10 @@
      * differs.
      */
     public void submitReview(String gameId, String userId, float rate) {
-        if (rate == 0) {
-            ToastUtils.showToast(activity, "请给游戏打个分吧!");
+        int score = Math.round(rate);
+        if (!checkScore(score)) {
             return;
         }
-        int score = Math.round(rate);
         ApiClient
                 .getInstance()
                 .getApiService()
@@ -67,12 +57,30 @@
                 .compose(RxUtils.handleErrors())
                 .compose(RxUtils.ioToMainThread())
                 .compose(RxUtils.bindLifecycle(activity))
-                .subscribe(new LoadingDataObserver<List<String>>(activity) {
-                    @Override
-                    protected void handleData(List<String> data) {
-                        ToastUtils.showCommentSuccessToast(activity, "评论成功");
-                        getView().onCommentSubmitted();
-                    }
-                });
+                .subscribe(newSubmitObserver());
+    }
+
+    /**
+     * Returns false and shows a toast when the rounded score is 0, so "0" is never sent.
+     */
+    private boolean checkScore(int score) {
+        if (score == 0) {
+            ToastUtils.showToast(activity, "请给游戏打个分吧!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success handling shared by submitRating and submitReview.
+     */
+    private LoadingDataObserver<List<String>> newSubmitObserver() {
+        return new LoadingDataObserver<List<String>>(activity) {
+            @Override
+            protected void handleData(List<String> data) {
+                ToastUtils.showCommentSuccessToast(activity, "评论成功");
+                getView().onCommentSubmitted();
+            }
+        };
     }
 }
